The scroll view only ever applies one hard-wired rule when a focused child asks to be shown: it scrolls only if the child's rect lies entirely outside the visible area. That is not enough for every screen. A list placed wholly below the fold that takes focus when its data arrives still drags the page down. Meanwhile, plain form screens that reuse this view lose the normal behaviour of bringing a partly hidden field fully into view. Screens should be able to choose between these behaviours, and existing screens should keep today's rule.

The view overrides computeScrollDeltaToGetChildRectOnScreen, and that is the only place it departs from a stock ScrollView. It measures the visible window from getScrollY() and getHeight(), pulls the edges in by the fading edge length, and then decides. It scrolls down only when rect.top is greater than screenBottom, which means the rect starts below the window. It scrolls up only when rect.bottom is less than screenTop, which means the rect ends above it. Anything that overlaps the window falls through both branches and returns dy of 0. The method's own Javadoc states this outcome.

That rule keeps a partly visible ListView from yanking the page when it gains focus. It does nothing for a list that sits entirely off screen. Take a child 3000 high, a view height of 800, scrollY 1000 and no fading edge. Then screenTop is 1000 and screenBottom is 1800. A focused rect from 1900 to 2300 satisfies every part of the down condition. It gets dy = 2300 − 1800 = 500, and the clamp against the child bottom (3000 − 1800 = 1200) leaves it at 500. If that rect is a list that grabbed focus on load, the page jumps by 500 pixels, and no caller can stop it.

Other screens want the reverse. A rect from 1700 to 2100 is partly visible, so today it returns 0. On a form that means a half-hidden input stays half hidden after it is focused. The stock ScrollView rule, which needs only rect.bottom greater than screenBottom and rect.top greater than screenTop, would bring it fully in. For that rect it would give 2100 − 1800 = 300, and the same clamp keeps it at 300.

So the behaviour should be a per-instance choice between three modes. The first is today's "only when entirely off screen" rule. The second is the plain ScrollView rule. The third never scrolls for these requests. Today's rule stays the default, so every existing layout that uses this view behaves exactly as before without any change.

The code suggests one alternative. I could rewrite the two branch conditions to take a flag and reproduce the stock comparisons by hand. That duplicates framework logic and would drift from whatever the platform does on a given release. For the plain mode I would rather return super.computeScrollDeltaToGetChildRectOnScreen(rect), which ScrollView declares as a protected method. That gives exactly the stock answer, fading edges and clamping included, with no copy to keep in sync. The "never" mode is simply an early return of 0. Both checks go at the very top of the method, ahead of the getChildCount() guard. Below them the existing body runs untouched for the default mode, so its comments about the down-only and up-only branches stay true.

I use three public int constants rather than an enum. This class is a small widget whose only custom API would be this setting. Ints fit the platform's own style for view modes, such as overscroll and scroll bar styles. Callers will use the names FOCUS_SCROLL_OFF_SCREEN, FOCUS_SCROLL_FULL and FOCUS_SCROLL_NONE through a public setFocusScrollMode and getFocusScrollMode.

The setter rejects any other value with an IllegalArgumentException. A stray int such as 3 would otherwise silently fall through to the default branch and hide the caller's mistake.

Constructor ordering matters here. All three constructors call super first, and field initializers run only after super returns. If ScrollView ever consulted this method during its own construction, a field initialized to a non-zero default would still read 0 at that moment. So I give FOCUS_SCROLL_OFF_SCREEN the value 0 and leave the field without an initializer. The default then holds from the first instruction, and initView needs no change. I note this in a comment on the field so nobody later "tidies" it into an explicit initializer with a different numbering.

Edge cases: with no child, the default mode still returns 0 through the existing guard. The none mode returns 0 before that guard, which is the same answer. The full mode hands the empty case to super, which as far as I know also returns 0 when there is no child. Switching mode at runtime needs no relayout or invalidation, because the value is only read when the next rect request is computed. The current scroll position is never touched by the setter.

The method is probably also consulted when a descendant calls requestChildRectangleOnScreen and when the view is resized with a focused child. In the none mode those paths therefore stop scrolling too. That is the point, since a list's focus jump most likely travels through them. Keyboard arrow scrolling may also lean on this delta in some cases, so the none mode is for touch-driven screens. I will say so in the constant's documentation only in general terms and not promise more.

Two comments need updating so they stay true. The method's Javadoc currently says flatly that any overlapping rect yields 0. That is now true only in the default mode, so it should name all three outcomes. The class comment should point readers at the setter, because the behaviour is no longer fixed. Nothing else in the method changes. The fading edge handling, the clamp to the child bottom and the Math.max against -getScrollY() stay as they are for the default mode.

A test on an instrumented or Robolectric view should pin down the following. It should check that the default getter returns FOCUS_SCROLL_OFF_SCREEN. In the 3000/800/1000 setup with no fading edge, it should check the deltas: the 1900–2300 rect yields 500 in the default mode and 0 in the none mode, and the 1700–2100 rect yields 0 in the default mode and 300 in the full mode. It should also check that setFocusScrollMode(3) throws and leaves the previous mode in place. A subclass or reflection can call the protected method directly, so the test does not depend on focus traversal.

@@ -7,8 +7,36 @@
 
 /**
  * listview和scrollview的冲突,主要是focus的问题.
+ * <p>
+ * How far a focus or rectangle request may move the scroll is chosen with
+ * {@link #setFocusScrollMode(int)}. By default only a child rect lying entirely outside the
+ * visible area is scrolled to, so a partly visible list that takes focus does not pull the page.
  */
 public class ListScrollView extends ScrollView {
+
+    /**
+     * Requests scroll only when the rect lies entirely outside the visible area. This is the
+     * default.
+     */
+    public static final int FOCUS_SCROLL_OFF_SCREEN = 0;
+
+    /**
+     * Requests scroll like a plain {@link ScrollView}: a partly visible rect is brought fully
+     * into view.
+     */
+    public static final int FOCUS_SCROLL_FULL = 1;
+
+    /**
+     * Requests never move the scroll. Meant for touch driven screens whose lists must not drag
+     * the page when they take focus.
+     */
+    public static final int FOCUS_SCROLL_NONE = 2;
+
+    /**
+     * Current mode. Deliberately left at the field default so that it already holds
+     * {@link #FOCUS_SCROLL_OFF_SCREEN} while the super constructor runs.
+     */
+    private int mFocusScrollMode;
 
     public ListScrollView(Context context) {
         super(context);
@@ -27,11 +55,20 @@
 
     /**
      * Returns the vertical scroll needed to bring rect, in child coordinates, into view. Positive
-     * means scroll down. A rect that overlaps the visible area at all yields 0, so focusing such a
-     * rect does not move the scroll.
+     * means scroll down. The result depends on the focus scroll mode: in
+     * {@link #FOCUS_SCROLL_OFF_SCREEN} a rect that overlaps the visible area at all yields 0, so
+     * focusing such a rect does not move the scroll; {@link #FOCUS_SCROLL_FULL} gives the plain
+     * ScrollView result and {@link #FOCUS_SCROLL_NONE} always yields 0.
      */
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        if (mFocusScrollMode == FOCUS_SCROLL_NONE) {
+            return 0;
+        }
+        if (mFocusScrollMode == FOCUS_SCROLL_FULL) {
+            return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+        }
+
         int dy = 0;
         if (getChildCount() == 0) {
             return 0;
@@ -99,6 +136,29 @@
         return dy;
     }
 
+    /**
+     * Chooses how far focus and rectangle requests may scroll this view.
+     *
+     * @param mode one of {@link #FOCUS_SCROLL_OFF_SCREEN}, {@link #FOCUS_SCROLL_FULL} or
+     *             {@link #FOCUS_SCROLL_NONE}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setFocusScrollMode(int mode) {
+        if (mode != FOCUS_SCROLL_OFF_SCREEN && mode != FOCUS_SCROLL_FULL
+                && mode != FOCUS_SCROLL_NONE) {
+            throw new IllegalArgumentException("Unknown focus scroll mode: " + mode);
+        }
+        mFocusScrollMode = mode;
+    }
+
+    /**
+     * Returns the mode set with {@link #setFocusScrollMode(int)}, which is
+     * {@link #FOCUS_SCROLL_OFF_SCREEN} unless changed.
+     */
+    public int getFocusScrollMode() {
+        return mFocusScrollMode;
+    }
+
     private void initView(Context context) {
     }
 }
